The addresses built here come out broken when their inputs are slightly off. A base without its final slash runs straight into the path, a base with blanks around it keeps them, and a blank base or one without an http or https scheme and a host is used anyway, even when another configured base would work. A missing page argument also reaches the web page as the text "null". Every address should be well formed: such bases tidied or passed over for the next configured one, and a missing argument sent as an empty value. Addresses from correct inputs must stay exactly as they are.

The comment on base() promises a base address ending in "/", but nothing in the method makes that true. It casts whatever SpUtil.get returns and hands it back. The api() method directly below joins that result with "api/" and the endpoint name, and h5() does the same with "h5/", so both rely on a promise that only the configured value can keep.

The value has three sources, and none is checked. There is the "url" preference, there is apiHost, and there is BASE_URL, which comes from the system property "daili.api". I know that MyApplication writes BASE_URL into the "url" preference and that SplashActivity assigns apiHost from a data object, which probably holds a server answer. So a property typed without its slash lands in the preference unchanged, and a server answer becomes the default in whatever form it arrives.

A concrete case: the base is a complete http address that stops after its port, 8080. Under the present lines the login endpoint ends in "8080api/login", where the port is no longer a number, and no request can be made from it. With the slash supplied, the same base gives "8080/api/login". A base that already ends in the slash gives that second result today and must go on doing so, character for character.

The second weakness is the choice of base. The default passed to SpUtil.get is probably used only when nothing is stored, so an empty string stored under "url" wins over a perfectly good apiHost. The login endpoint is then just "api/login", a relative path. The present null check on apiHost covers one absent value, yet an empty apiHost passes it as well.

I therefore want base() to walk through the sources it already has, in the order it already implies: the stored value, then apiHost, then BASE_URL. The first usable one wins. The order matters, because a usable stored preference beats apiHost today and has to keep doing so. This only changes the outcome where the present winner cannot serve as a base at all.

What counts as usable should be narrow: an http or https scheme, in any letter case, and a host that is not empty. The requests go through OkGo, which builds on OkHttp, and OkHttp refuses an address with any other scheme or none. Uri is already used in this class for encoding, so Uri.parse can answer both questions without a new import. An empty string has no scheme and fails the same test, so it needs no branch of its own.

I considered completing a bare host name by putting a scheme in front of it. That would mean guessing between http and https, and a wrong guess sends traffic somewhere nobody configured. Passing over the value and using the next configured base is more predictable. The price is that a mistyped preference is ignored quietly instead of failing at once, and I accept that because the fallback is still an address someone set on purpose.

Blanks around the value are worth removing before the scheme is examined. A leading space would otherwise become part of the scheme, and a good address would be rejected for it. A trailing space would end up between the host and the slash. Trimming handles both, and it alters nothing in a value that has no blanks at its ends.

I do not want to collapse several slashes at the end into one. Such a base meets the promise of ending in "/", and some servers may accept the doubled form, so altering it goes beyond the problem. The rule stays small: append a slash only if there is none.

Cleaning BASE_URL where it is declared is tempting, but it is not enough, since the preference and apiHost arrive by other routes. It would also alter what MyApplication stores. Doing the work in base() covers all three sources and any value saved earlier. PAY_HOST and payHost never pass through base(), so their form is a matter for whoever reads them, and I leave them alone.

If all three sources are unusable, something still has to come back. I return BASE_URL as it stands, without inventing an address or introducing a new exception. The request then fails where it is made, as it does today with a bad base. The documentation has to admit this exception to the slash rule. The cast stays too, so a stored value that is not a String still throws ClassCastException as the comment says.

The last fault sits in h5(). Each value goes through String.valueOf, which turns a null into four letters. For the "rule" page with channel "c1" and a null token, the query today is "channel=c1&token=null", so the page receives something that looks like a token. The wanted query is "channel=c1&token=". I prefer the empty value to dropping the key because MineFragment already reads the token with "" as its default, so the pages probably know the empty form. It also keeps the order and number of parameters fixed.

That rule must apply to null only. A caller who passes the string "null" means it, and it should still be sent. Numbers such as the level keep going through String.valueOf, and spaces still become %20, so the documented example with channel "a b" and token "t1" gives the same query as now. Keys remain raw, since they are fixed names chosen by the builders.

Several comments become false or incomplete with this, among them the class description of where the base comes from, the note on apiHost and the remark about null values, so they have to say the new rule. A test should pin a correct base coming back unchanged, a missing slash supplied, blanks trimmed, and an empty or schemeless preference giving way to apiHost and then to BASE_URL. It should also check that a usable preference still beats apiHost, and that a null argument yields an empty value while the text "null" survives. Since Uri and the preferences belong to Android, such a test needs a device or a framework that supplies them.

@@ -1,10 +1,14 @@
 /*
  * Builds every backend address from a base that is read again at each call, so a changed "url"
- * preference or apiHost takes effect on the next call without rebuilding anything. There are two
- * shapes. REST endpoints come from instance methods, each passing a fixed path segment to api().
- * Web pages come from static methods, each passing a page name and alternating key/value arguments
- * to h5(). No method caches a result or reads instance state, so any UrlBuilder instance yields
- * the same string for the same context.
+ * preference or apiHost takes effect on the next call without rebuilding anything. The base is
+ * checked at each call as well: base() supplies a missing trailing "/" and passes over a value
+ * that cannot be the start of a web address, so api() and h5() can simply append to it.
+ *
+ * There are two shapes. REST endpoints come from instance methods, each passing a fixed path
+ * segment to api(). Web pages come from static methods, each passing a page name and alternating
+ * key/value arguments to h5(), where a null value is sent as an empty one. No method caches a
+ * result or reads instance state, so any UrlBuilder instance yields the same string for the same
+ * context.
  */
 package com.calritor.daili.api;
 
@@ -14,48 +18,100 @@
 import com.calritor.daili.util.SpUtil;
 
 /**
- * The backend's addresses. The base is the "url" preference (default apiHost, at first BASE_URL, a
- * setting: system property "daili.api"). Every instance method xxxUrl(Context) is
- * {@code base + "api/" + xxx}; the static web-page builders are {@code base + "h5/" + name + "?" + query}.
+ * The backend's addresses. The base is the first usable one of these:
+ * <ol>
+ * <li>the "url" preference,</li>
+ * <li>apiHost, at first BASE_URL,</li>
+ * <li>BASE_URL, a setting: system property "daili.api".</li>
+ * </ol>
+ * Every instance method xxxUrl(Context) is {@code base + "api/" + xxx}; the static web-page
+ * builders are {@code base + "h5/" + name + "?" + query}.
  */
 public class UrlBuilder {
 
     /**
      * Read once when the class is initialised; setting the system property later does not change
-     * it.
+     * it. The constant holds the property exactly as given, so it may lack the trailing "/". Build
+     * addresses from base(), which supplies it.
      */
     public static final String BASE_URL = System.getProperty("daili.api", "http://127.0.0.1:8080/");
     public static final String PAY_HOST = System.getProperty("daili.api", "http://127.0.0.1:8080/");
     /**
      * Mutable default for base(); assigning it changes the fallback handed to SpUtil.get, not any
-     * value already stored under "url".
+     * value already stored under "url". It also steps in when the stored value is not usable as a
+     * base. It may be null, blank or without a trailing "/"; base() copes with each.
      */
     public static String apiHost = BASE_URL;
     public static String payHost = PAY_HOST;
 
-    /** The backend base address, ending in "/". */
+    /**
+     * The backend base address, ending in "/". It is the first usable one of the value stored under
+     * "url", apiHost and BASE_URL. Only if none of them is usable does BASE_URL come back as it
+     * stands, with or without the "/".
+     */
     public static String base(Context context) {
         // apiHost is preferred over BASE_URL as the default. The cast means the value stored under
         // "url" must be a String; anything else throws ClassCastException here.
-        return (String) SpUtil.get(context, "url", apiHost != null ? apiHost : BASE_URL);
+        String stored = (String) SpUtil.get(context, "url", apiHost != null ? apiHost : BASE_URL);
+        // A usable stored value always wins. The other two only matter when it is unusable, for
+        // example an empty string, which SpUtil.get does not replace by the default.
+        String[] candidates = {stored, apiHost, BASE_URL};
+        for (String candidate : candidates) {
+            String usable = usableBase(candidate);
+            if (usable != null) {
+                return usable;
+            }
+        }
+        // Nothing configured can work. No address is made up here; the request itself will fail.
+        return BASE_URL;
+    }
+
+    /**
+     * The address without surrounding blanks and with a trailing "/", or null if it cannot serve as
+     * a base: it is null or blank, its scheme is not http or https, or it names no host. An address
+     * that is already in order comes back unchanged.
+     */
+    private static String usableBase(String address) {
+        if (address == null) {
+            return null;
+        }
+        // Trim first: a leading blank would otherwise count as part of the scheme.
+        String trimmed = address.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        // A bare host name is not completed, because http or https would be a guess.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     private static String api(Context context, String name) {
         return base(context) + "api/" + name;
     }
 
-    /** base + "h5/" + name + "?" + the pairs key=value, values URL-encoded. */
+    /**
+     * base + "h5/" + name + "?" + the pairs key=value, values URL-encoded. A null value is sent as
+     * an empty one ("key="), so the page always gets the same keys in the same order.
+     */
     private static String h5(Context context, String name, Object... pairs) {
         StringBuilder url = new StringBuilder(base(context)).append("h5/").append(name);
         // Pairs must alternate key and value and have an even length; an odd count makes pairs[i +
         // 1] run past the end and throw ArrayIndexOutOfBoundsException. With no pairs, the URL
         // gets no "?".
         for (int i = 0; i < pairs.length; i += 2) {
-            // Keys are appended raw, while values pass through String.valueOf and then Uri.encode.
-            // A null value therefore becomes the text "null", and a space becomes %20. For
-            // example, "rule" with ("channel", "a b", "token", "t1") yields base +
-            // "h5/rule?channel=a%20b&token=t1".
-            url.append(i == 0 ? '?' : '&').append(pairs[i]).append('=').append(Uri.encode(String.valueOf(pairs[i + 1])));
+            // Keys are appended raw, while values pass through String.valueOf and then Uri.encode,
+            // so a space becomes %20. For example, "rule" with ("channel", "a b", "token", "t1")
+            // yields base + "h5/rule?channel=a%20b&token=t1".
+            Object value = pairs[i + 1];
+            // String.valueOf would turn null into the text "null", which a page cannot tell from a
+            // real token or channel. With a null token the example ends in "&token=" instead.
+            String text = value == null ? "" : String.valueOf(value);
+            url.append(i == 0 ? '?' : '&').append(pairs[i]).append('=').append(Uri.encode(text));
         }
         return url.toString();
     }
